On the verification-code step, tapping the resend button expires the current code, stops the countdown and greys the button out straight away. If that resend then fails, the button stays grey and no countdown is running to bring it back. The failure can be a network error, an empty reply, a refusal from the server, or a reply without a code. The user is left on step two with an expired code and no way to ask for another, so they have to leave and start over. A failed code request should leave the resend button usable again.

The resend listener on bnt_vercode does four things to the countdown and the button before it submits the request. It sets CountTime to -1, calls stopTimer, disables the button and turns its background grey. Two things can enable the button again. One is the -2008 tick handler when msg.arg1 reaches 0. The other is the 2014 success path, which restarts the countdown and lets it run down to 0. Every other outcome leaves the button disabled. With CountTime at -1, step two already rejects any typed code with "验证码输入错误或超时", so the user cannot go on and cannot go back either.

Here are the ways a code request can end without a new code today. run() sends -2001 when CheckMobile returns null, and also from the catch block when anything throws. The 2014 case toasts and breaks when the status is "0" or "3". It falls through to the generic toast when the status is null or empty, or when it is "1" with an empty code. None of these paths touches the button.

Take a concrete case. The countdown has shown "重发短信验证码 87" and the user taps resend. CountTime becomes -1 and the timer stops. The button goes grey, and its label still reads "重发短信验证码 87" because nothing rewrites it. Then the request throws on a dropped connection. run() posts -2001 and the handler dismisses the progress dialog and shows the opt_error toast, and that is all it does. The screen now sits on a grey button with a count that will never move. If the server answers with status "3" instead, the user sees "发送短信失败,请联系管理员." and ends up in the same stuck state.

The -2001 case cannot just be taught to free the button. That code is shared: run() also posts -2001 when the registration call throws. Tying the button to -2001 would mix the registration failure into the code flow. The handler could look at stepAction to tell the two apart. But stepAction is shared mutable state written from several tap handlers, and reading it back on the UI thread to guess which request a message belongs to is fragile. I prefer to have the reply say what it is. I will give a failed code request its own message code, -2014. It is paired with the existing 2014 success code and collides with nothing the handler already switches on. -2001 stays the registration failure, so the registration path shows exactly the toast it shows today.

For this to work, run() has to know which branch it took even inside the catch block. Today the stepAction test happens inside the try, so the catch has no idea whether CheckMobile or register failed. I will read stepAction once at the top of run(), into a local boolean. Both the null-reply path and the catch will pick -2014 or -2001 from that local. Using "checkmobile".equals(stepAction) keeps the same meaning the present equals call has, and it does not throw, which matters now that the read sits outside the try. The new -2014 case shows the same opt_error toast that -2001 shows, so the message the user sees does not change. It also frees the button.

Freeing the button belongs in one small method on the activity, so every failure path runs the same steps. It enables bnt_vercode, restores the custom_button_register1 background that the -2008 case uses at 0, and resets the label. I will call it from the -2014 case. In the 2014 case I will call it before the "0" break, before the "3" break, and once more after the generic toast at the end, which is where the null-status, empty-status and empty-code replies land. The success path breaks before reaching any of these calls, so it keeps its current behaviour.

The method must not fight a running countdown. If a failure message arrives while the timer is active, enabling the button would let the user resend in the middle of a valid countdown. It would also leave the -2008 ticks rewriting the label of an enabled button. So the method returns early when mTimer is not null. That test is reliable for the resend case, because the listener calls stopTimer, and stopTimer nulls mTimer before the request is even submitted. When a countdown finishes, the task itself calls stopTimer at 0, so mTimer is null again by then.

The label needs some thought too. After a failed resend it should stop showing a stale number like 87, so the method sets it to "重发短信验证码" with no count. Step one uses the same request path, through rightClick. I do not want a failed first request to replace whatever label the layout gives the button before any code exists. So the label is only reset when vCode is already set, which means a status "1" reply has been received at some point. Before any status "1" reply vCode is still null, so the label stays as it is. Enabling the button there does no harm, because the initial request is made from step one and a countdown has never started.

One more weak spot sits on the same failure path. When a 2014 reply carries status "1", the handler copies getAthleteRole into vCode before it checks the code. It then calls theActivity.vCode.equals(""), which throws if the entity returned a null code. I will write that test as a null check plus "".equals, so a missing code is treated like an empty one. It falls through to the generic toast and now frees the button, which is exactly the failure handling this task is about.

The same reply also leaves its value in vCode. Step two compares with this.vCode.equals(s_Verification), which would throw on the next tap if a resend left vCode null. I will turn the comparison around to s_Verification.equals(this.vCode). At that point s_Verification is already known to be non-empty, so a null or empty vCode simply fails the match, together with the CountTime test, and the user gets the existing "验证码输入错误或超时" toast.

Two comments become false and need mending. The resend listener says the button stays disabled until a new countdown reaches 0 or a 2014 reply does not start one. Under the new lines it stays disabled until a countdown reaches 0 or until the request ends without a new code, at which point the handler frees it. The comment in run() says a null reply becomes -2001, and the catch comment says every exception becomes the generic error toast. Both need to name -2014 for the code request. The comment on the empty-code test in the 2014 case should mention the missing code and the freed button.

Now the two examples under the new lines. The resend at 87 that throws posts -2014. The user still sees the opt_error toast, and then the button turns enabled with the custom_button_register1 background and the label "重发短信验证码", so a second tap can try again. The status "3" reply still shows "发送短信失败,请联系管理员." and then frees the button the same way. A successful resend still starts the countdown and greys the button, exactly as today.

A test opening RegUserActivity from the main screen should pin this down. It should drive the screen to step two and force the code request to fail, once by throwing and once with status "3". Both times it should assert that bnt_vercode is enabled and no longer shows a count. It should also check that a status "1" reply with a null code neither crashes the handler nor the next step-two tap. Finally, it should check that a registration failure on step three still produces only the generic toast and leaves the resend button as it was.

@@ -187,6 +187,24 @@
 
 	}
 
+	/**
+	 * Frees the resend button after a request for an SMS code ends without a new code: the call
+	 * failed, the server refused, or the reply held no code. Without this the button stays grey
+	 * after a failed resend, and step two is left with an expired code and no way to ask for
+	 * another. A countdown that is still running keeps control of the button. Once a code has
+	 * been received, the label is reset so it no longer shows a stale count.
+	 */
+	private void onSendCodeFailed() {
+		if (mTimer != null) {
+			return;
+		}
+		if (vCode != null) {
+			bnt_vercode.setText("重发短信验证码");
+		}
+		bnt_vercode.setEnabled(true);
+		bnt_vercode.setBackgroundResource(R.drawable.custom_button_register1);
+	}
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_register_activity);
@@ -284,8 +302,8 @@
     	bnt_vercode.setOnClickListener( new View.OnClickListener() {
     		public void onClick( View v ) {
 				// Resend: expires the old code right away and stops its countdown. The button
-				// stays disabled until a new countdown reaches 0, or a 2014 reply does not start
-				// one.
+				// stays disabled until a new countdown reaches 0, or until the request ends
+				// without a new code, when the handler frees it again.
 				CountTime = -1;
 				stopTimer();
     			bnt_vercode.setEnabled(false);
@@ -495,13 +513,15 @@
     }
     @Override
     public void run() {
+    	// Read once, so the catch below reports the failure of the branch that actually ran.
+    	final boolean checkMobile = "checkmobile".equals(stepAction);
     	try {
-    		if(stepAction.equals("checkmobile")){
-				// A null reply becomes -2001, the generic error toast. Any entity goes to 2014 for
-				// its status value.
+    		if(checkMobile){
+				// A null reply becomes -2014, the generic error toast plus a usable resend
+				// button. Any entity goes to 2014 for its status value.
 				UserEntity userInfo = service.CheckMobile("","","checkmobile","",txtMobile.getText().toString().trim());
         	    if (null == userInfo) {
-        	    	Message msg = ttsHandler.obtainMessage(-2001);
+        	    	Message msg = ttsHandler.obtainMessage(-2014);
 					msg.obj = userInfo;
 					ttsHandler.sendMessage(msg);
         	    } else {
@@ -521,8 +541,10 @@
 				ttsHandler.sendMessage(msg);
     		}
         } catch (Exception e) {
-			// Any exception from either call ends as the generic error toast.
-			Message msg = ttsHandler.obtainMessage(-2001);
+			// Any exception from either call ends as the generic error toast. A failed code
+			// request reports -2014 instead of -2001, so the handler also frees the resend
+			// button.
+			Message msg = ttsHandler.obtainMessage(checkMobile ? -2014 : -2001);
 			ttsHandler.sendMessage(msg);
         	e.printStackTrace();
         }
@@ -568,6 +590,11 @@
             case -2001:
                 KCSportsApplication.myToast( theActivity.getText(R.string.opt_error),0);
                 break;
+            case -2014:
+                // The SMS code request failed before any status could be read.
+                KCSportsApplication.myToast( theActivity.getText(R.string.opt_error),0);
+                theActivity.onSendCodeFailed();
+                break;
             case 2014:
         		UserEntity info = (UserEntity)msg.obj;
             	if(info != null){                      	
@@ -582,9 +609,10 @@
 				   			theActivity.vCode=info.getAthleteRole();
 				   			theActivity.minutes=info.getAthleteSex();
 
-				  			// Status "1" with an empty code skips the step change and falls
-				  			// through to the generic toast at the end of the case.
-				  			if(!theActivity.vCode.equals("")){
+				  			// Status "1" with a missing or empty code skips the step change and
+				  			// falls through to the generic toast at the end of the case, which
+				  			// also frees the resend button.
+				  			if(theActivity.vCode != null && !"".equals(theActivity.vCode)){
 				  				// Example: minutes "5" gives a 300-second countdown.
 				  				theActivity.CountTime = FunctionUtil.getStrToInt(theActivity.minutes) * 60;
 				  				theActivity.startTimer();
@@ -606,14 +634,19 @@
 				  			}
 	            		}else if( "0".equals(info.getBackValue())  ){
 		            		KCSportsApplication.myToast("电话号码已经存在,或注册出现问题,请联系管理员.",0);
+		            		theActivity.onSendCodeFailed();
 	            			break;
 	            		}else if( "3".equals(info.getBackValue())  ){
 		            		KCSportsApplication.myToast("发送短信失败,请联系管理员.",0);
+		            		theActivity.onSendCodeFailed();
 	            			break;
 	            		}
 	            	}
 	            }
+	            // Every reply that did not start a countdown ends here or above, so the resend
+	            // button is freed on each of those paths.
 	            KCSportsApplication.myToast("电话号码已经存在,或注册出现问题,请联系管理员.",0);
+	            theActivity.onSendCodeFailed();
                 break;
             case 2001:
         		UserEntity info_login = (UserEntity)msg.obj;
@@ -698,7 +731,7 @@
 	    		KCSportsApplication.myToast("请输入验证码",0);
 	    	}else if( Constants.getContainChar(s_Verification) ){
 	    		KCSportsApplication.myToast("验证码不能包含特色字符",0);
-	    	}else if( this.vCode.equals(s_Verification)&&CountTime>-1 ){
+	    	}else if( s_Verification.equals(this.vCode)&&CountTime>-1 ){
 	    		closeKeyboard(txtVerification);
 	    		// Moves to panel three and changes the header button text, so the next tap
 	    		// validates and submits the profile.
